When the shopping lists screen is opened to create a list with a suggested name, such as from a recipe, the toolbar shows only the general screen title. Nothing in the toolbar says which name the user came with. Show that name as secondary text under the title, and keep it there after rotation. Without a usable name, or in other modes, the toolbar should look as it does today.

onCreate always calls applyToolbar with R.string.activity_shopping_lists_title, whatever the launch intent holds. The name in EXTRA_SHOPPING_LIST_NAME is read only inside the savedInstanceState == null branch, where it goes straight into ShoppingListsFragment.getInstance. The activity itself therefore never displays it. RecipeDetailsActivity launches this screen with recipe?.name.orEmpty(), so a user who arrives from a recipe sees the same toolbar as someone who is just picking a list. If the fragment shows the name only in a create prompt, which is probably so but still has to be checked, the name is gone from view once that prompt is dismissed.

The Toolbar is already at hand as a local variable, and its subtitle property fits this need. The existing title stays, no new string resource is required, and callers need not change because the name already arrives in the intent. Replacing the title with the name would be worse, because the user would no longer see which screen this is. Letting the fragment set the subtitle would spread toolbar handling over two classes when the activity already owns the toolbar setup.

Placement matters. The fragment must be created only on first creation, because the fragment manager restores it afterwards. The subtitle is different: it belongs to a toolbar view that is new in each activity instance, and the Toolbar does not save its subtitle. So I read mode and shoppingListName before the savedInstanceState check and set the subtitle there, while replaceFragment stays behind the check. Reading both extras again on recreation is harmless, and the fallbacks to ShoppingListsMode.SELECT and to an empty string remain as they are.

With the name "Pancakes" in CREATE mode, the present code passes "Pancakes" to the fragment and leaves the subtitle unset. The new code passes the same value to the fragment and also shows "Pancakes" under the title, both on first creation and after rotation. With an empty name, which the recipe screen sends when the recipe or its name is null, the fragment still receives "" and no subtitle is set. A name of only spaces is treated the same way for the toolbar, since isNotBlank rejects it, but it reaches the fragment unaltered. A very long name is no problem, because Toolbar keeps its subtitle on a single line and ellipsizes it. I also check that the mode is CREATE, so that a stray name extra in another mode has no visible effect.

The header comment says that onCreate uses the name only to pick the fragment, so it has to mention the subtitle as well. A test should start the activity with a name and expect that name as the toolbar subtitle, then recreate the activity and expect it again. It should also pin down that an empty name and SELECT mode both leave the subtitle unset.

@@ -1,9 +1,9 @@
 /*
  * Hosts the shopping-lists fragment under a toolbar and hands a chosen list id back to the caller.
  * Callers build the launch intent with one of the newIntent overloads. onCreate reads the mode and
- * optional name from that intent to pick the fragment. onShoppingListSelected writes EXTRA_ID into
- * the result, and getResultId reads it back. The toolbar add action is passed on to the hosted
- * fragment.
+ * optional name from that intent to pick the fragment, and in CREATE mode it also shows the name as
+ * the toolbar subtitle. onShoppingListSelected writes EXTRA_ID into the result, and getResultId
+ * reads it back. The toolbar add action is passed on to the hosted fragment.
  */
 package pl.zennolia.android.ui.shoppinglists
 
@@ -66,18 +66,25 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         applyToolbar(toolbar, R.string.activity_shopping_lists_title, true, true)
 
+        // A missing extra, or one that is not a ShoppingListsMode, falls back to SELECT.
+        val mode = intent?.getSerializableExtra(EXTRA_MODE) as? ShoppingListsMode ?: ShoppingListsMode.SELECT
+        // A missing name becomes an empty string.
+        val shoppingListName = intent?.getStringExtra(EXTRA_SHOPPING_LIST_NAME) ?: ""
+
+        // The toolbar does not keep its subtitle across recreation, so this runs on every creation.
+        // A blank name would only leave an empty line under the title.
+        if (mode == ShoppingListsMode.CREATE && shoppingListName.isNotBlank()) {
+            toolbar.subtitle = shoppingListName
+        }
+
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
-            // A missing extra, or one that is not a ShoppingListsMode, falls back to SELECT.
-            val mode = intent?.getSerializableExtra(EXTRA_MODE) as? ShoppingListsMode ?: ShoppingListsMode.SELECT
-
             if (mode != ShoppingListsMode.CREATE) {
                 replaceFragment(ShoppingListsFragment.getInstance(mode), R.id.container)
             } else {
-                // CREATE mode uses the name overload of getInstance, and a missing name becomes an
-                // empty string.
-                replaceFragment(ShoppingListsFragment.getInstance(intent?.getStringExtra(EXTRA_SHOPPING_LIST_NAME) ?: ""), R.id.container)
+                // CREATE mode uses the name overload of getInstance.
+                replaceFragment(ShoppingListsFragment.getInstance(shoppingListName), R.id.container)
             }
 
 
